On the end screen, the only sign that it is a card's turn is the looping avatar animation. The button looks the same whether its card is active or not, so nothing on the button itself ties it to the avatar the player is watching. Give the end card an opt-in way to make its button stand out for as long as the card's turn lasts, growing slightly with a smooth transition and then settling back. The layout must not shift, a button that is not shown must never be emphasised, and existing callers must see no difference.

EndDetailsSingleCardComposable decides whether it is a card's turn in one place only: the condition around LottieAnimation, which requires visibleButtonFlag to be non-null and equal to currentVisibleLottieDelegate.value. The Button above it never consults that state. Its modifier chain sets a height of 70 or 48 dp and a width of 160 or 125 dp, both depending on isLargeScreen alone, and a fixed rounded clip. The avatar therefore comes and goes while the button stays exactly as it was.

I want the button to respond to the same fact that drives the avatar, so that fact has to be known before the Button is composed. I move the comparison into a small function, getActiveCardPosition, which returns the card's position during its turn and null otherwise. Returning the position rather than a Boolean has a practical benefit: the animation block needs a non-null Int to index lottieAnimationList, and a null check on a local val gives it that smart cast. Both the button and the avatar then rely on one result and cannot disagree about whose turn it is.

The emphasis is a scale, not a larger height and width. The button is positioned through constrainAs, and the avatar has its own constraint block, which may well be anchored to the button. Changing the measured size could then move other elements each time the turn passes. A graphicsLayer scale alters only how the button is drawn, so the size that the constraints work with stays the same. I place it after constrainAs and before the size and clip modifiers, so the clipped button grows as a whole around its centre. A different background colour would also mark the turn, but it would need a colour chosen to suit the existing button colour, and nothing here offers one.

For the transition I use animateFloatAsState with a 250 ms tween towards either 1.1 or 1. I keep the returned State and read its value inside the graphicsLayer lambda. Reading it in the composable body would recompose the card on every frame of the transition and evaluate the when that builds parts each time, including its click handlers and constraint blocks. Reading it in the layer block limits those frames to updating the layer.

The option is a new last parameter, emphasizeActiveButton, with a default of false. Calls that pass the present seven arguments, by position or by name, still compile, and their target scale is always 1. I prefer opting in to switching it on for everyone, because a screen with tightly packed buttons may not have room for the growth, and whoever lays out that screen is better placed to judge it.

Take a small-screen card with visibleButtonFlag 1 while the delegate holds 1. Under the present lines the avatar shows and the button is drawn at 125 by 48 dp. Under the new lines with the option on, the avatar shows as before, and the button settles at 137.5 by 52.8 dp as drawn, while still being measured at 125 by 48. When the delegate moves to 0, the active position becomes null, the avatar goes and the button eases back to its normal size. With the option off, the button stays at scale 1 in both states.

A null visibleButtonFlag gives a null active position whatever the delegate holds, so a button outside the visible list gets neither avatar nor emphasis. A card that is first composed during its own turn starts at the enlarged size without a transition, because animateFloatAsState begins at its first target; I find that acceptable, since the state it shows is correct. The lookup in lottieAnimationList uses the same index under the same condition, so what that list must contain does not change.

The two decisions are plain functions, so they can be tested without Compose. Tests should pin down that getActiveCardPosition returns 1 for position 1 and current 1, null for position 1 and current 0, and null for a null position. They should also check that getButtonScale exceeds 1 only when the card is active and the option is on, and is exactly 1 in the other three combinations. A UI test could add that the button's measured size is the same in and out of its turn.

@@ -8,6 +8,8 @@
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -31,7 +34,20 @@
 internal fun getVisibleButtonPosition(visibleButtons: List<String?>, button: String): Int? =
     visibleButtons.indexOf(button).takeIf { it >= 0 }
 
+// How much larger the active card's button is drawn, and how long it takes to grow or shrink.
+private const val ACTIVE_BUTTON_SCALE = 1.1f
+private const val BUTTON_SCALE_MILLIS = 250
+
+/** The card's position while it is its turn, or null when it is not or the button is not shown. */
+internal fun getActiveCardPosition(buttonPosition: Int?, currentPosition: Int): Int? =
+    buttonPosition?.takeIf { it == currentPosition }
+
+/** The scale to draw a button at: above 1 only for the active card, and only when emphasis is on. */
+internal fun getButtonScale(isActive: Boolean, emphasizeActiveButton: Boolean): Float =
+    if (isActive && emphasizeActiveButton) ACTIVE_BUTTON_SCALE else 1f
+
 // One end-screen card: the action's button and, while it is this card's turn, the avatar animation.
+// With emphasizeActiveButton the button is also drawn slightly larger for the length of that turn.
 @Composable
 internal fun ConstraintLayoutScope.EndDetailsSingleCardComposable(
     button: String,
@@ -40,9 +56,16 @@
     lottieAnimationList: List<LottieCompositionResult>,
     currentVisibleLottieDelegate: MutableState<Int>,
     smartCoins: Int,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    emphasizeActiveButton: Boolean = false
 ) {
     val (buttonRef, lottieRef) = createRefs()
+    // Non-null only during this card's turn; the button and the animation both go by it.
+    val activePosition = getActiveCardPosition(visibleButtonFlag, currentVisibleLottieDelegate.value)
+    val buttonScale = animateFloatAsState(
+        targetValue = getButtonScale(activePosition != null, emphasizeActiveButton),
+        animationSpec = tween(BUTTON_SCALE_MILLIS)
+    )
     // The Triple holds the onClick handler, the button constraint block and the animation
     // constraint block, in that order.
     val parts: Triple<() -> Unit, (ConstrainScope) -> Unit, (ConstrainScope) -> Unit> = when (button) {
@@ -54,6 +77,12 @@
     Button(
         onClick = parts.first,
         modifier = Modifier.constrainAs(buttonRef, parts.second)
+            // Scales the drawing only, so the measured size and the constraints stay as they are.
+            // The value is read in this block to avoid recomposing the card on every frame.
+            .graphicsLayer {
+                scaleX = buttonScale.value
+                scaleY = buttonScale.value
+            }
             .height(if (isLargeScreen) 70.dp else 48.dp)
             .width(if (isLargeScreen) 160.dp else 125.dp)
             .clip(RoundedCornerShape(8.dp)),
@@ -71,10 +100,10 @@
     // A button absent from the visible list has a null position and never animates. For example,
     // with visibleButtons [play, read_again], read_again is at 1 and animates only while the
     // delegate holds 1.
-    if (visibleButtonFlag != null && currentVisibleLottieDelegate.value == visibleButtonFlag) {
+    if (activePosition != null) {
         // IterateForever keeps the animation looping for as long as this card's turn lasts.
         LottieAnimation(
-            lottieAnimationList[visibleButtonFlag].value,
+            lottieAnimationList[activePosition].value,
             modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(lottieRef, parts.third),
             iterations = LottieConstants.IterateForever
         )
